The caption above each star conversion in JEI is drawn at its full length, however long it is. The recipe area is only 82 pixels wide, so a long sentence, or a translation wordier than the English, runs past the right edge and over whatever JEI draws beside it.

Keep the caption inside the recipe area. If it does not fit, cut it short with a trailing "..." and let players read the whole sentence by hovering over it. A caption that already fits must look exactly as it does today and gain no hover text.

The category reports a width of 82, and draw paints the caption with a single guiGraphics.text call at x=1, y=0. Nothing between the translation lookup and that call measures the result. The text comes from jei.star_dragon.star_conversion.tooltip, so its length is decided by a language file and not by this class. The layout is fixed while the caption is not, and that mismatch is the cause of the problem.

Take a caption that measures 60 pixels in the current font. It covers x=1 to x=61 today and is fine. Take one that measures 140 pixels. It starts at the same place and ends around x=141, which is 59 pixels beyond the width the category declares. JEI probably does not clip a category's drawing, so the tail most likely lands on the recipe frame or on its neighbours.

I considered three ways out. Widening the area only moves the limit, because the next translation can be longer still, and it would leave the slots and arrow sitting off-centre. Wrapping onto a second line collides with the arrow, which is drawn at y=9 directly below the caption row, so the whole layout would have to shift down. Scaling the text makes it hard to read at exactly the lengths where reading matters. Shortening the line and offering the full sentence on hover leaves every position alone and loses no information.

The available width follows from numbers already in use. The caption starts one pixel in from the left, and I want the same margin on the right, so it may take 82 minus 2, which is 80 pixels. I give the width a name and have getWidth return it, so the declared area and the caption limit cannot drift apart. The comparison is inclusive: a caption of exactly 80 pixels fits and is drawn whole, while one of 81 is shortened.

With the new lines, the 60-pixel caption passes the check and the very same component goes to the same text call, with the same position, colour and missing shadow. The 140-pixel caption is cut to what fits in 80 minus the width of the three dots. If the dots measure 6 pixels, 74 are left for the text itself. I measure the dots through the font rather than assuming that figure, since a resource pack can change glyph widths. Any trailing space at the cut is stripped, so the dots sit against the last letter.

For the hover text, JEI's category interface has a getTooltip method that receives the mouse position in the same coordinates as draw, so overriding it is enough. The hot region is the caption row only: x from 1 up to but not including 81, and y from 0 up to but not including 9. At y=9 the arrow begins, and the slots start there as well, so item tooltips keep their own space. With the long caption, a mouse at (40, 4) gets the full sentence and one at (40, 12) gets nothing extra.

The tooltip has to depend on the same fit check as the drawing. If the two used separate conditions, a caption could be cut without a way to read it, or a fully legible one could pop up a pointless duplicate. One small helper answers the question for both, and another builds the component, so the translation key is still written only once. Both are evaluated on each call and not stored, because the player can change language or font while the game runs, and measuring one short line is cheap.

Cutting works on the plain string of the caption, so any styling carried inside a translated component would be dropped from the shortened form. The key is looked up without any style here, so nothing is lost in practice, and the tooltip receives the untouched component anyway. How a very long tooltip line wraps is left to the tooltip renderer, and that is worth a look in game with a really long sentence.

The plugin builds this category from JEI's gui helper and registers its recipes under RECIPE_TYPE, and neither needs to change. A test should pin the boundary: widths of 80 and 81 against a font with known glyph sizes, with the first drawn whole and the second ending in the dots and measuring no more than 80. It should also check that getTooltip adds the full caption only when the caption is shortened and the mouse is in its row, including the edges at y=9 and x=81, where it must stay silent.

@@ -2,7 +2,8 @@
  * Draws each conversion as an input slot, a furnace-texture arrow and an output slot, with a
  * caption line above them, inside an 82×34 area. RECIPE_TYPE links this category to the recipes
  * the plugin registers. The icon and the arrow are built once in the constructor. setRecipe and
- * draw then place slots and paint the arrow and caption on every render.
+ * draw then place slots and paint the arrow and caption on every render. A caption too wide for
+ * the area is shortened, and getTooltip shows it in full while the mouse is over it.
  */
 package com.dratalia.stardragon.integration.jei;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -30,6 +33,14 @@
 	 * Id star_dragon:star_conversion. JEIPlugin passes this same constant to addRecipes.
 	 */
 	public static final IRecipeType<StarConversionRecipe> RECIPE_TYPE = IRecipeType.create(Identifier.fromNamespaceAndPath("star_dragon", "star_conversion"), StarConversionRecipe.class);
+	private static final int WIDTH = 82;
+	// The caption row runs from the top edge down to the slots and the arrow, which start at y=9.
+	private static final int CAPTION_X = 1;
+	private static final int CAPTION_Y = 0;
+	private static final int CAPTION_HEIGHT = 9;
+	// Leaves the same margin on the right as on the left.
+	private static final int CAPTION_MAX_WIDTH = WIDTH - 2 * CAPTION_X;
+	private static final String ELLIPSIS = "...";
 	private final IDrawable icon;
 	private final IDrawable arrow;
 
@@ -54,7 +65,7 @@
 	@Override
 	public int getWidth() {
 		// Wide enough to hold the output slot, which starts at x=57.
-		return 82;
+		return WIDTH;
 	}
 
 	@Override
@@ -78,9 +89,42 @@
 	@Override
 	public void draw(StarConversionRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
 		arrow.draw(guiGraphics, 24, 9);
-		Minecraft minecraft = Minecraft.getInstance();
+		Font font = Minecraft.getInstance().font;
 		// The colour is ARGB: opaque grey, 0x80 on each channel. The final false turns off the
 		// text shadow.
-		guiGraphics.text(minecraft.font, Component.translatable("jei.star_dragon.star_conversion.tooltip"), 1, 0, 0xFF808080, false);
+		guiGraphics.text(font, shortenToFit(font, caption()), CAPTION_X, CAPTION_Y, 0xFF808080, false);
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, StarConversionRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		Component caption = caption();
+		// A caption that fits is already readable, so only a shortened one gets a tooltip.
+		if (isOverCaption(mouseX, mouseY) && !fits(Minecraft.getInstance().font, caption)) {
+			tooltip.add(caption);
+		}
+	}
+
+	private static Component caption() {
+		return Component.translatable("jei.star_dragon.star_conversion.tooltip");
+	}
+
+	private static boolean fits(Font font, Component caption) {
+		return font.width(caption) <= CAPTION_MAX_WIDTH;
+	}
+
+	/**
+	 * Returns the caption itself if it fits, otherwise its beginning followed by an ellipsis.
+	 */
+	private static Component shortenToFit(Font font, Component caption) {
+		if (fits(font, caption)) {
+			return caption;
+		}
+		String start = font.plainSubstrByWidth(caption.getString(), CAPTION_MAX_WIDTH - font.width(ELLIPSIS));
+		return Component.literal(start.stripTrailing() + ELLIPSIS);
+	}
+
+	private static boolean isOverCaption(double mouseX, double mouseY) {
+		return mouseX >= CAPTION_X && mouseX < CAPTION_X + CAPTION_MAX_WIDTH
+				&& mouseY >= CAPTION_Y && mouseY < CAPTION_Y + CAPTION_HEIGHT;
 	}
 }
